When this fragment starts, stops or is destroyed, it tells each registered lifecycle listener. If one listener unregisters another while that round is under way, the removed listener can still be called afterwards, even though it has already been taken out. Its owner may have released whatever it works on, so the late call can act on dead state or restart work nobody wants.

Unregistering should take effect at once in all three rounds, including destroy: a listener removed before its turn gets no call. Listeners that stay registered must be called exactly as today, and the started and destroyed flags must still change before anyone is told.

All three lifecycle callbacks here have the same shape. Each calls the superclass, sets a flag on the observer set, takes a copy of the observers through AndroidUtils.copyToList, and walks that copy calling the matching method on every LifecycleListener. The copy is there for a good reason, which the comment in onDestroy states: a listener may add or remove observers during its own callback, and walking the live collection while that happens would disturb the loop.

The copy also causes the problem. It records who was registered when the round began, and nothing afterwards compares it with the set. Once the first listener has run, the copy and the set can disagree, and the loop trusts the copy. The copy therefore protects the iteration but does not protect the removed listener, which is still called if its turn had not yet come.

Take a set holding two listeners, A and B, with A first in the copy, where A removes B inside its onStop. Today onStop sets started to false, copies both, and calls A.onStop. The set now holds only A, but the loop's next element is B, so B.onStop runs as well. With the membership check in place, the same sequence reaches B, finds that the set no longer contains it, and moves on. The calls made are A.onStop alone, and the set still ends up holding only A.

If B comes first in the same example, both versions behave identically: B.onStop runs while B is still registered, then A.onStop runs and removes it. That is correct, since B was a member when its turn came. I don't want to promise anything about which listener goes first. The order comes from the observer collection and the copying helper, and it is probably not something callers can rely on. The rule I can promise is narrower and independent of order: membership is tested immediately before each call.

The most obvious alternative is to drop the copy and iterate the live set, so that removals show up by themselves. That brings back exactly the trouble the copy avoids, because an ordinary collection modified in the middle of an iteration tends to fail or skip elements. Restarting the loop after each modification would need a record of who has already been told, which is more machinery than the problem deserves. Keeping the copy for iteration and asking the set about membership uses each for what it is good at, and costs one lookup per listener.

I could put the check into each of the three loops, but then the same subtle condition stands three times, next to loops that already differ only in the final call. The explanation for the copy sits in onDestroy alone, while onStart and onStop do the same thing without a word, which shows how such details drift apart. I prefer one private method, notifyObservers, that owns the copy, the check and the reasons for both. Each callback then consists of its superclass call, its flag and one line naming the event.

The shared method has to know which listener method to call. A small callback object per event would work, but it means three extra classes for a choice among three fixed cases. Private int constants and a switch are lighter and fit the plain style of this code. No default branch is needed, because the method is private and its only three callers each pass one of the constants. Nothing about the event choice becomes reachable from other classes.

The flags stay where they are, in the callbacks and ahead of the notification. I considered moving them into the switch, but that would hide an ordering that matters. A listener that looks at the set during its callback should see the new state, and a listener added in the middle of a round is not in the copy, so whatever it learns about the state has to come from the set itself. The registration code probably reads these flags for that purpose. By leaving the assignments alone I keep that behaviour intact without depending on its details.

Some neighbouring cases keep their present results. A listener that removes itself inside its own callback has already been called, so the check makes no difference to it. One that is removed and put back before its turn is a member again when the loop reaches it, and is called just as it is now. One that is added for the first time during the round is absent from the copy and is not called by this loop, again as now. An empty set produces no calls at all.

Destroy deserves a separate thought, because it is the last call a listener gets. A listener that another one removes during onDestroy will no longer receive onDestroy from this fragment if its turn has not come. I think that is the right meaning of removal, and treating destroy differently would leave the surprise in the place where state is most likely to be gone. It does mean that code which unregisters someone else's listener takes over any cleanup that listener needed. The existing listeners that remove others while being destroyed should be checked for that assumption.

The membership test goes through contains, so it follows whatever equality the observer collection uses. For listeners that keep default equality this is plain identity, which is what I want. If some listener defined equals by value, two equal instances could stand in for each other, but they would already collide in the set when registered, so the check introduces no new ambiguity. This does rest on the observers field being an ordinary Java collection, which is probably the case given that the copying helper accepts it.

Tests should pin the rule without depending on order. A good one registers two listeners that each remove the other when called, then triggers the event: today both are called, and afterwards exactly one must be, whichever comes first. That belongs in all three events, since the constant passed by each callback is a place for a slip. Another test should register several listeners that remove nobody and confirm that each gets precisely the matching call once, with the started or destroyed flag already holding its new value inside the callback. A last one covers self-removal, where the single call must still arrive. The class comment and the field's own documentation should state the rule too, because people who register listeners will look there first.

@@ -1,6 +1,7 @@
 /*
  * Platform Fragment that relays its start, stop and destroy callbacks to the listeners in a
- * LifecycleObserverSet, setting the set's started and destroyed flags before calling them. On
+ * LifecycleObserverSet, setting the set's started and destroyed flags before calling them. A
+ * listener taken out of the set while the others are being called is passed over from then on. On
  * attach it links to the fragment FragmentRetriever returns for the activity, registering as that
  * fragment's child unless it is that fragment, and unlinks on detach. Memory callbacks trim the
  * caches reached through the held GlideRequestManager when one is set.
@@ -14,6 +15,15 @@
 import java.util.Iterator;
 
 public final class LifecycleFragment2 extends Fragment {
+    // The events that notifyObservers can relay.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STOP = 1;
+    private static final int EVENT_DESTROY = 2;
+
+    /**
+     * The listeners told about start, stop and destroy. Removing one takes effect at once, even
+     * when it is done from another listener's callback.
+     */
     public final LifecycleObserverSet lifecycle;
     /**
      * Null until assigned elsewhere; both memory callbacks do nothing while it is null.
@@ -61,14 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.lifecycle.destroyed = true;
-        // Iterates a copy, so a listener that adds or removes observers during its callback does
-        // not disturb the loop.
-        Iterator iterator = AndroidUtils.copyToList(this.lifecycle.observers).iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleListener obj = (LifecycleListener)iterator.next();
-            obj.onDestroy();
-        }
+        this.notifyObservers(EVENT_DESTROY);
 
     }
 
@@ -76,12 +79,7 @@
     public void onStart() {
         super.onStart();
         this.lifecycle.started = true;
-        Iterator iterator = AndroidUtils.copyToList(this.lifecycle.observers).iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleListener obj = (LifecycleListener)iterator.next();
-            obj.onStart();
-        }
+        this.notifyObservers(EVENT_START);
 
     }
 
@@ -89,11 +87,41 @@
     public void onStop() {
         super.onStop();
         this.lifecycle.started = false;
+        this.notifyObservers(EVENT_STOP);
+
+    }
+
+    /**
+     * Calls the method matching the event on every listener that is still registered when its turn
+     * comes. The caller sets the flags of the set first, so a listener that reads them during its
+     * callback sees the new state.
+     *
+     * @param event one of EVENT_START, EVENT_STOP and EVENT_DESTROY
+     */
+    private void notifyObservers(int event) {
+        // Iterates a copy, so a listener that adds or removes observers during its callback does
+        // not disturb the loop.
         Iterator iterator = AndroidUtils.copyToList(this.lifecycle.observers).iterator();
 
         while(iterator.hasNext()) {
             LifecycleListener obj = (LifecycleListener)iterator.next();
-            obj.onStop();
+            // The copy still holds listeners that an earlier callback in this loop has removed,
+            // and those must not be called any more.
+            if (!this.lifecycle.observers.contains(obj)) {
+                continue;
+            }
+
+            switch (event) {
+                case EVENT_START:
+                    obj.onStart();
+                    break;
+                case EVENT_STOP:
+                    obj.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    obj.onDestroy();
+                    break;
+            }
         }
 
     }
